Loading exercise data from a server response falls over when the response leaves out the running total for any one category. The readings and totals are already stored by then, but the combined total is never recomputed and an exception escapes. The screen is left with a stale combined figure next to fresh per-category data. A category without a total should count as zero. The combined total should then be the sum of whatever categories the response does report, and loading should finish normally. When all four totals are present the result must not change.

Today initFromResponse first copies the four readings and the four category totals into the static maps. It then fills totalTotal by reading getTime and getRepetition straight off response.getEnduranceTotal(), getBalanceTotal(), getStrengthTotal() and getFlexibilityTotal(). The comment above that sum admits the weakness: every total getter must return non-null or the method throws NullPointerException. A user with no recorded balance sessions, for instance, could easily get a response with no balance total.

The failure is worse than a plain crash because it happens halfway through. By the time the sum runs, the totals map already holds the null entry and the readings are fresh. totalTotal is still whatever it was before: zero after resetData, or the previous response's figures if nothing reset it. ExerciseActivity calls initFromResponse after a reset, so the exception reaches the activity. TotalExercise hands out getTotalTotal() directly, so the total screen shows a number that disagrees with the categories.

The file already decides what a missing category total means. getTotal never returns null: for an unknown name, or a key stored with a null value, it stores and returns a new empty total. Exercise asks getTotal for its category total, so everywhere else a missing total already looks like an empty one. The combined figure is the only place that reads the raw response objects and so disagrees with that rule.

So I want the combined total built from the same view the rest of the program gets. I'll keep one fixed list of the four category keys, built from the same simple class names initFromResponse uses. A private helper zeroes totalTotal and then adds each category's time and repetition through getTotal(category). initFromResponse keeps storing the response values exactly as today and then calls the helper. The alternative the code suggests is an inline null check on each of the eight getter calls. That would duplicate the empty-total rule a second time and still leave a null in the map. Going through getTotal replaces that null with the stored empty object, which is what any later getTotal call would have produced anyway.

The helper accumulates by calling setTime(totalTotal.getTime() + total.getTime()) and the same for repetition. I do this rather than declaring local counters because I don't want to assume the numeric type ExerciseTotal uses. The present code only combines values with + and passes them to the setters, and the helper does the same. Summing in place also keeps today's behaviour that totalTotal is mutated, not replaced. A reference someone already got from getTotalTotal sees the new figures, just as it does now. Addition order stays Endurance, Balance, Strength, Flexibility.

With totals whose times are 10, 5, 20 and 0, the present code gives a combined time of 35 and the new code gives 35 too. Repetitions work the same way. If the balance total is null, the present code throws on getBalanceTotal().getTime(). The map is left holding Balance mapped to null, and totalTotal keeps its old time, zero after a reset. The new code adds 10, then the time of the empty balance total (probably 0, since a fresh ExerciseTotal presumably starts empty), then 20, then 0. That gives 30, and getTotal("Balance") afterwards returns that same stored empty object.

Edge cases: if all four totals are missing, the combined figures come out as zero and all four keys hold empty totals. Readings are untouched, and null readings are still stored as null, as the field comment says. If someone replaced totalTotal with null through setTotalTotal, the helper fails just as the old sum did. I am not changing that. setTotal and setLastReading keep their behaviour. I am deliberately not making setTotal recompute the combined total. Exercise probably updates getTotalTotal() itself when a reading is saved, so recomputing there could count values twice.

Comments have to follow. The file header says initFromResponse fills everything from a response, and it should mention that an absent category total counts as empty. The totalTotal field comment should say a category without a total counts as zero. The NullPointerException warning inside initFromResponse becomes false and goes, replaced by a note that the sum runs through getTotal. The getTotal comment gains a sentence that the combined sum depends on its never-null contract, so nobody weakens it casually.

A test should pin down a few things. After resetData, initialising from a response with all four totals present still gives the exact sums. A response with one null total must not throw. Its combined time and repetition must equal the sum of the other three. getTotal for the missing category must return a zeroed object that is the same instance on repeated calls. A reference taken from getTotalTotal before initFromResponse should show the new figures afterwards.

Nothing outside this class has to change. initFromResponse, resetData and all getters and setters keep their signatures. Callers that pass complete responses get identical results, and the only visible difference is that incomplete responses now load instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static cache of the latest reading and the running total for each exercise category, keyed by
  * the simple name of the model class (for example "Strength"), plus one combined total across
- * categories. initFromResponse fills all of it from a server response, resetData empties it, and
+ * categories. initFromResponse fills all of it from a server response, treating a category whose
+ * total the response leaves out as an empty total, resetData empties it, and
  * the getters and setters read or replace single entries in between. getExercises builds the
  * screen-side exercise objects, which getExerciseForTitle searches by title. All state is static,
  * so every caller in the process shares it.
@@ -34,10 +35,16 @@
 	private static Map<String, BaseExercise> readings = new HashMap<String, BaseExercise>();
 	private static Map<String, ExerciseTotal> totals = new HashMap<String, ExerciseTotal>();
 	/**
-	 * Sum of time and repetitions over the four category totals; setTotalTotal can replace this
-	 * object.
+	 * Sum of time and repetitions over the four category totals, a category without a total
+	 * counting as zero; setTotalTotal can replace this object.
 	 */
 	private static ExerciseTotal totalTotal = new ExerciseTotal();
+	/**
+	 * Keys of the four categories that make up totalTotal, in the order they are summed.
+	 */
+	private static final String[] CATEGORIES = new String[] {
+			Endurance.class.getSimpleName(), Balance.class.getSimpleName(),
+			Strength.class.getSimpleName(), Flexibility.class.getSimpleName() };
 
 	public static void initFromResponse(ExerciseLastResponse response) {
 		readings.put(Endurance.class.getSimpleName(), response.getEndurance());
@@ -51,18 +58,9 @@
 		totals.put(Strength.class.getSimpleName(), response.getStrengthTotal());
 		totals.put(Flexibility.class.getSimpleName(),
 				response.getFlexibilityTotal());
-		// Every total getter on the response must return non-null here or this throws
-		// NullPointerException; for example times 10, 5, 20 and 0 give a combined time of 35.
-		totalTotal
-				.setTime(response.getEnduranceTotal().getTime()
-						+ response.getBalanceTotal().getTime()
-						+ response.getStrengthTotal().getTime()
-						+ response.getFlexibilityTotal().getTime());
-
-		totalTotal.setRepetition(response.getEnduranceTotal().getRepetition()
-				+ response.getBalanceTotal().getRepetition()
-				+ response.getStrengthTotal().getRepetition()
-				+ response.getFlexibilityTotal().getRepetition());
+		// The combined figures are summed through getTotal, so a total the response leaves out
+		// counts as zero; for example times 10, null, 20 and 0 give a combined time of 30.
+		sumCategoryTotals();
 	}
 
 	/**
@@ -87,6 +85,7 @@
 	/**
 	 * Never returns null: an unknown name, or a key stored with a null value, gets a new empty
 	 * total that is stored, so later calls return that same object and changes to it persist.
+	 * The combined total built by initFromResponse relies on this.
 	 */
 	public static ExerciseTotal getTotal(String className) {
 		ExerciseTotal total = totals.get(className);
@@ -107,6 +106,21 @@
 
 	public static void setTotalTotal(ExerciseTotal totalTotal) {
 		ExerciseManager.totalTotal = totalTotal;
+	}
+
+	/**
+	 * Rebuilds the combined total in place from the four category totals. A category without a
+	 * stored total goes through getTotal, so it counts as zero and is stored as an empty total.
+	 */
+	private static void sumCategoryTotals() {
+		totalTotal.setTime(0);
+		totalTotal.setRepetition(0);
+		for (String category : CATEGORIES) {
+			ExerciseTotal total = getTotal(category);
+			totalTotal.setTime(totalTotal.getTime() + total.getTime());
+			totalTotal.setRepetition(totalTotal.getRepetition()
+					+ total.getRepetition());
+		}
 	}
 
 	/**
